When the auth center is opened for a target id that is already verified, or that matches no item, its one-time auto start is never used up. From then on every tap skips the prerequisite check, so users can enter flows whose earlier level they have not passed. Items with an empty component id also count as matching any target, so they can overwrite the verified state reported to the caller. The target should be decided from one well-defined item, and auto start should end after the first render.

Today the target is handled inside getAuthItemView while rows are inflated. When toAuthId is set, any item whose component id equals toAuthId or is contained in it overwrites isAuthed. The first such item that is not successful auto starts, and only at that moment is autoStartAuth cleared. The only other place that clears it is the no-target branch. startAuth runs the prerequisite check only while autoStartAuth is false. So if the target is already SUCCESS, or no item matches, autoStartAuth stays true for the life of the screen, and every tap bypasses the check.

The matching has a second flaw. An empty component id passes the null test, and toAuthId.contains("") is always true. Such an item therefore matches every target and, being the last match, can decide isAuthed. The auto start and isAuthed can also come from different items, because auto start takes the first unsuccessful match while isAuthed keeps the last.

Take target "AuthFace2" with a SUCCESS item "AuthFace", followed by an item with an empty component id in state NONE. Today isAuthed first becomes true and then false. startAuth is called on the empty item, returns at once, and onDestroy reports code 1 although the target is verified. With the new lines the empty id is skipped, "AuthFace" decides, isAuthed is true and nothing auto starts. Now take a verified target and another row with isPre 1 whose prerequisite level is not passed. Today a tap on that row starts its flow. Afterwards the tap shows the "您还未通过" toast.

I settle the target in one pass over the list after the whole tree is built, called at the end of showAuthList. The first item with a non-empty component id that equals toAuthId or is a substring of it decides isAuthed and is the only one that may auto start. First rather than last keeps the item that drives isAuthed the same as the one that would have auto started. I could instead patch getAuthItemView to clear the flag in more branches, but rows are built one at a time and cannot know whether a later row also matches. A pass over the finished list keeps the choice in one place. The helper reads autoStartAuth into a local and clears the field before calling startAuth, so the prerequisite check still runs for the auto start, as it does today. It also clears the flag when there is no target, which replaces the per-row else branch.

On a reload from onRestart the pass runs again. It only refreshes isAuthed, because the flag is already false. If showAuthList returns early for a null list, nothing changes. The field comment, the class header and the loop comment in showAuthList describe the old timing and need rewording. A test should open the screen with a verified target and check that a tap on an item with an unmet prerequisite shows the toast. Another should check that an empty-component item does not flip the reported result.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's verification items as a three-level tree of identity type, level and
  * item, fetched from AuthCenterApi, and sends a tap on an item to the screen or router component
- * that fits its status. When opened with an id extra, it finds the matching item while building
- * the tree. It starts that item's flow once on its own if the item is not yet successful. It also
+ * that fits its status. When opened with an id extra, it finds the matching item once the tree is
+ * built. It starts that item's flow once on its own if the item is not yet successful. It also
  * listens for AUTH_ACTION broadcasts carrying the same id to learn that the item succeeded. On
  * restart it either closes, when the target is verified, or reloads the list. On destroy it
  * reports the outcome to a router callback registered under KEY_CALLBACK_AUTH_CENTER.
@@ -68,9 +68,9 @@
      */
     private boolean isAuthed = false;
     /**
-     * Lets the target's flow start on its own at most once; it is cleared at the first auto start,
-     * or at the first rendered item when there is no target. startAuth runs its prerequisite check
-     * only while this is false.
+     * Lets the target's flow start on its own at most once; it is cleared once the first list is
+     * rendered, whether or not the flow was started. startAuth runs its prerequisite check only
+     * while this is false.
      */
     private boolean autoStartAuth = true;
 
@@ -248,13 +248,14 @@
                     continue;
                 }
                 for (final AuthInfoDTO authInfoDTO : authInfoList) {
-                    // Items go straight into the level's container; getAuthItemView may also start
-                    // the target's flow while the rows are built.
+                    // Items go straight into the level's container.
                     getAuthItemView(layoutInflater, layoutItemList, authInfoDTO, authLevelDTO);
                 }
             }
 
         }
+        // The target is settled only after every row exists, so one item decides it.
+        handleTargetAuthInfo(list);
     }
 
     private View getAuthTypeView(LayoutInflater layoutInflater, LinearLayout rootView, AuthIdentityDTO authIdentityBaseDTO) {
@@ -314,25 +315,44 @@
             }
         });
 
-        if (!StringUtil.isEmpty(toAuthId)) {
-            // An item matches when its component id equals toAuthId or is a substring of it; for
-            // example, a target of "AuthFace2" matches a component "AuthFace".
-            if (toAuthId.equals(authInfoDTO.getComponentId()) || (authInfoDTO.getComponentId() != null && toAuthId.contains(authInfoDTO.getComponentId()))) {
-                // Each matching item overwrites isAuthed, so with several matches the last one
-                // rendered decides.
-                isAuthed = authInfoDTO.getAuthStatus() == AuthStatusType.SUCCESS.getCode();
-                // autoStartAuth is cleared before startAuth is called, so the prerequisite check
-                // inside it also runs for the auto start.
-                if (!isAuthed && autoStartAuth) {
-                    autoStartAuth = false;
-                    startAuth(authInfoDTO, authLevelDTO);
-                }
-            }
-        } else {
-            // With no target, auto start is switched off at the first item rendered.
-            autoStartAuth = false;
-        }
         return viewAuthInfo;
+    }
+
+    /**
+     * Settles the target once the whole tree is built. The first item whose non-empty component id
+     * equals toAuthId or is a substring of it decides isAuthed and is the only one that may auto
+     * start; for example, a target of "AuthFace2" matches a component "AuthFace". Auto start is
+     * switched off here whether or not it was used, so every later tap runs the prerequisite check.
+     */
+    private void handleTargetAuthInfo(List<AuthIdentityDTO> list) {
+        boolean canAutoStart = autoStartAuth;
+        autoStartAuth = false;
+        if (StringUtil.isEmpty(toAuthId)) {
+            return;
+        }
+        for (AuthIdentityDTO authIdentityDTO : list) {
+            if (authIdentityDTO == null || authIdentityDTO.getAuthLevelList() == null) {
+                continue;
+            }
+            for (AuthLevelDTO authLevelDTO : authIdentityDTO.getAuthLevelList()) {
+                if (authLevelDTO == null || authLevelDTO.getAuthInfoList() == null) {
+                    continue;
+                }
+                for (AuthInfoDTO authInfoDTO : authLevelDTO.getAuthInfoList()) {
+                    String componentId = authInfoDTO.getComponentId();
+                    if (StringUtil.isEmpty(componentId) || !toAuthId.contains(componentId)) {
+                        continue;
+                    }
+                    isAuthed = authInfoDTO.getAuthStatus() == AuthStatusType.SUCCESS.getCode();
+                    // autoStartAuth is already cleared, so the prerequisite check inside startAuth
+                    // also runs for the auto start.
+                    if (!isAuthed && canAutoStart) {
+                        startAuth(authInfoDTO, authLevelDTO);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
